Copying the map to the clipboard always produces an image exactly the size of the view on screen. Pasted into a document or slide it looks coarse, and enlarging it afterwards only blurs it. Users need a way to copy the map at a larger (or smaller) size, drawn by the map itself at that size rather than resampled. Plain copying must keep working exactly as it does now. A factor that is zero, negative, NaN or infinite should be rejected clearly instead of being ignored without any sign.

Today `copyMap()` looks for a showing `MapView`, first in the active window and then in each window in turn. It creates a `BufferedImage` of `view.getWidth()` by `view.getHeight()` in `TYPE_INT_RGB`, has the view paint into it and hands the image to the system clipboard. Nothing lets the caller choose the output size. The only image anyone can get is a pixel-for-pixel copy of what is on screen. For a map that is a real limitation. A paste into print material wants more pixels than a window usually has, and scaling a bitmap up afterwards loses exactly the line and label sharpness a map depends on.

The cause is plain in the code. The image dimensions come straight from the view. The `Graphics2D` passed to `view.paint` has an identity transform, so the view's own coordinate space and the image's pixels are the same thing. To get a bigger image that is still sharp, the view must draw through a scaled transform into a bigger image. It then renders its shapes and text at the target resolution itself.

I will add an overload `copyMap(double scale)` that does the work. The existing `copyMap()` becomes a call to it with 1.0. The one known caller invokes `MapClipboard.copyMap()` with no arguments, so keeping that signature and its behaviour is required. With a factor of 1.0, `Math.round(w * 1.0)` is `w`, and the transform is scale(1, 1). The result is identical to today's output.

Another approach would take a target width and height instead of a factor. But then the aspect ratio could be distorted, and the caller would have to know the view's current size, which only this class discovers. A single factor keeps the map's proportions and lets the search logic stay where it is. I also considered offering a second data flavor or a file flavor for larger copies. That changes what other programs receive and does not address resolution at all.

The factor is validated before anything else, including the headless check. A bad argument is then reported the same way everywhere, not just on machines with a display. The test is `!(scale > 0) || Double.isInfinite(scale)`. The negated comparison catches zero, negatives and NaN in one go, because `NaN > 0` is false. The infinity check covers the remaining non-finite value. Both cases throw `IllegalArgumentException` with the offending value in the message.

Sizing needs care. I compute the scaled width and height with `Math.round`, which for a double yields a long. The existing guard against non-positive sizes then applies to the scaled values. An empty view is still skipped, and so is a view scaled down to less than half a pixel on either axis. That is consistent with the current "nothing happens" rule, and I update the comment above the guard to say so. For very large factors the long can exceed `Integer.MAX_VALUE`. `BufferedImage` needs ints, and a silent truncating cast would produce garbage, so that case throws `IllegalArgumentException` too. The `view == null` check is split off so that `view.getWidth()` is only read once a view exists.

Rounding creates one subtlety. If I applied `g.scale(scale, scale)` directly, a fractional product could leave a strip of unpainted black pixels along the right or bottom edge. That is because the image starts black in `TYPE_INT_RGB` and the rounded size can be slightly larger than the exact one. Instead I scale by `width / view.getWidth()` and `height / view.getHeight()`, so the view's bounds map exactly onto the image. Division by zero cannot happen here: a view width of zero gives a scaled width of zero, and that is rejected before the transform is set.

Two examples. A view of 400 by 300 at factor 2 currently cannot be requested at all, and `copyMap()` gives a 400 by 300 image. With the new code `copyMap(2)` yields an 800 by 600 image painted through scale(2.0, 2.0). A view of 401 by 301 at factor 1.5 gives `Math.round(601.5)` = 602 and `Math.round(451.5)` = 452. The transform is then roughly 1.5012 by 1.5017, which fills every pixel instead of leaving a black edge column or row. `copyMap(0)` throws `IllegalArgumentException` with "scale must be positive and finite: 0.0".

The header comment describes the image as the view's current size, so it and the class Javadoc both need to mention the factor. I also add Javadoc for the new method covering its parameter and exception. A test should pin down several things. The argument checks should throw for 0, -1, NaN and positive infinity, even headless. Beyond that, with a display available, check that `copyMap(2)` puts an image of twice the view's dimensions on the clipboard, and that `copyMap()` still yields the view's exact size. A small view with a tiny factor should leave the clipboard untouched.

@@ -1,8 +1,10 @@
 /*
- * Finds a showing MapView, paints it into an RGB image of its current size and puts that image on
+ * Finds a showing MapView, paints it into an RGB image of its current size, optionally multiplied
+ * by a scale factor, and puts that image on
  * the system clipboard. The search runs depth-first through the active window's components first,
  * then through every window in turn. Nothing happens on a headless JVM or when no view with
- * positive width and height is found.
+ * positive scaled width and height is found. A scale factor that is not positive and finite is
+ * rejected.
  */
 package com.evrinex.mapguide;
 
@@ -20,16 +22,34 @@
 
 /**
  * Copies the map's image to the system clipboard. The map is the showing {@link MapView} of the
- * active window, else of the first window that has one.
+ * active window, else of the first window that has one. The image can be taken at the view's own
+ * size or at a multiple of it.
  */
 public final class MapClipboard {
     private MapClipboard() {
     }
 
     /**
-     * Copy the map's image to the clipboard.
+     * Copy the map's image to the clipboard at the view's own size.
      */
     public static void copyMap() {
+        copyMap(1.0);
+    }
+
+    /**
+     * Copy the map's image to the clipboard, scaled by the given factor. A factor of 2 gives an
+     * image twice as wide and twice as high as the view, drawn by the view itself rather than
+     * enlarged afterwards.
+     *
+     * @param scale the factor applied to the view's width and height; must be positive and finite
+     * @throws IllegalArgumentException if the factor is not positive and finite, or if the scaled
+     *         size does not fit in an image
+     */
+    public static void copyMap(double scale) {
+        // The factor is checked first so a bad one is reported even on a headless JVM.
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
         // The system clipboard needs a display, so a headless JVM stops here.
         if (GraphicsEnvironment.isHeadless()) {
             return;
@@ -40,12 +60,24 @@
         for (int i = 0; view == null && i < windows.length; ++i) {
             view = findView(windows[i]);
         }
-        // BufferedImage rejects a zero width or height, so an empty view is skipped.
-        if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
+        if (view == null) {
             return;
         }
-        final BufferedImage image = new BufferedImage(view.getWidth(), view.getHeight(), BufferedImage.TYPE_INT_RGB);
+        long width = Math.round(view.getWidth() * scale);
+        long height = Math.round(view.getHeight() * scale);
+        // BufferedImage rejects a zero width or height, so an empty view, or one scaled down to
+        // less than half a pixel, is skipped.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width > Integer.MAX_VALUE || height > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("scaled map size too large: " + width + "x" + height);
+        }
+        final BufferedImage image = new BufferedImage((int) width, (int) height, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
+        // The view paints in its own coordinates; scaling by the rounded size keeps the image
+        // filled to its edges.
+        g.scale((double) width / view.getWidth(), (double) height / view.getHeight());
         view.paint(g);
         g.dispose();
         Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new Transferable() {
